The gear toggle test for the CDI tool window only ever turns one option off per run. Nothing checks several options switched off together, so a view that honours just one of them would go unnoticed. The test also never looks at the check marks of the options left on. Please cover combinations: every pair of options, and all four at once, with the window still offered in that last case. In each run, exactly the options turned off should be printed as unchecked, and exactly their nodes should be missing from the tree.

The toggle test walks the keys of NODES and runs cdi-view once per key with that key set to off. It then asks two things of the output: that the toggle's title appears after an empty check box, and that each of the four group lines is present exactly when its own toggle is not the one turned off. That is a sound check of each option alone, but every run carries a single off argument, so the way options combine is never exercised.

The gap matters because independent switches tend to go wrong in combination. Suppose the view keeps only the last off argument it reads. With named=off alone it drops Show Named Beans, and with scope=off alone it drops Show Scope Types, so the present test passes. Given both together, it would still print the Show Named Beans group, and nothing here would notice. Running the pair and expecting both groups gone fails on named, which is the signal I want.

There is a smaller hole in the same loop. The empty check box is looked up only for the toggle that was turned off. If a run with named=off also printed an empty box before Show Scope Types while leaving that group in the tree, the present lines would accept it: the named box is there and the scope group is there. I want the box compared for all four entries, so that for scope the expected value is false, the found value is true, and the test fails. What an option that is on looks like in the output is not settled by these lines, so I only require that it does not show the empty box, and I do not guess at the other mark.

Both checks then depend on one thing, the set of toggles that are off, so they belong in one helper that takes that set and the output. The single-toggle test passes a set of one and keeps both of its existing checks, with the box check now stricter. Copying the inner loop into each new test would also work, but three copies of the same expectation would drift apart. The failure message keeps its form, except that it now prints the set, so a failure for one toggle begins with [named] off instead of named off.

For the pairs I loop over the keys twice and keep a pair only when the first key sorts before the second. Four keys give six pairs, each run once, and a key is never paired with itself. Running both orders would double the work for little gain, since a view that lets one argument override the other already loses one of the two in either order. Triples add little beyond pairs, but all four off is a real boundary: no group from the map is left, and a view could plausibly treat an empty tree as no window. That case therefore also expects the output to start with the offered line, because the header comment gives the decision about offering the window to the registry key and not to the gear options.

The all-off run spells out its four arguments literally. The sample runner is called here with a single off argument, and it probably takes any number of trailing strings; that has to be checked, along with the view accepting several off arguments in one run. If a fifth entry ever joined NODES, the all-off test would fail until its argument was added too, which is a useful reminder.

The comments need to follow. The header speaks of an argument turning one option off, so it should say that several may be given together, and the description of NODES names the test that runs once per entry, so it should mention the pairs as well. The helper takes a Set, which calls for one more import from java.util.

@@ -1,7 +1,8 @@
 /*
  * Drives the host's cdi-view command on the tool-window sample and checks the printed tree, the
- * gear toggles and the final selection. An argument such as named=off turns one gear option off,
- * and a registry key given as key=value decides whether the window is offered at all.
+ * gear toggles and the final selection. An argument such as named=off turns one gear option off;
+ * several of them can be given together. A registry key given as key=value decides whether the
+ * window is offered at all.
  */
 package com.intellij.cdi.toolWindow;
 
@@ -11,6 +12,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -18,7 +20,8 @@
 class CdiToolWindowTest {
   /**
    * Maps each toggle argument to the title of the tree node it controls;
-   * eachToggleRemovesItsNodeOnly runs once per entry.
+   * eachToggleRemovesItsNodeOnly runs once per entry, twoTogglesRemoveTheirNodesOnly once per
+   * pair of entries.
    */
   private static final Map<String, String> NODES = Map.of("named", "Show Named Beans", "qualifiers", "Show Qualifiers",
                                                           "scope", "Show Scope Types", "deployment", "Show Deployment Types");
@@ -41,12 +44,36 @@
   @Test
   void eachToggleRemovesItsNodeOnly() throws Exception {
     for (String toggle : NODES.keySet()) {
-      String out = ToolWindowSample.run("cdi-view", toggle + "=off");
-      assertTrue(out.contains("  [ ] " + NODES.get(toggle) + "\n"), out);
-      for (Map.Entry<String, String> node : NODES.entrySet()) {
-        // A group line is expected exactly when its toggle is not the one turned off.
-        assertEquals(!node.getKey().equals(toggle), out.contains("\n      " + node.getValue() + "\n"), toggle + " off:\n" + out);
+      assertOnlyTheseOff(Set.of(toggle), ToolWindowSample.run("cdi-view", toggle + "=off"));
+    }
+  }
+
+  @Test
+  void twoTogglesRemoveTheirNodesOnly() throws Exception {
+    for (String first : NODES.keySet()) {
+      for (String second : NODES.keySet()) {
+        // Takes each pair once and never a toggle with itself.
+        if (first.compareTo(second) < 0) {
+          assertOnlyTheseOff(Set.of(first, second), ToolWindowSample.run("cdi-view", first + "=off", second + "=off"));
+        }
       }
+    }
+  }
+
+  @Test
+  void allTogglesOffStillOfferTheWindow() throws Exception {
+    String out = ToolWindowSample.run("cdi-view", "named=off", "qualifiers=off", "scope=off", "deployment=off");
+    assertTrue(out.startsWith("tool window CDI: offered\n"), out);
+    assertOnlyTheseOff(NODES.keySet(), out);
+  }
+
+  /** Checks the gear mark and the group line of every entry of NODES against the toggles turned off. */
+  private static void assertOnlyTheseOff(Set<String> off, String out) {
+    for (Map.Entry<String, String> node : NODES.entrySet()) {
+      boolean isOff = off.contains(node.getKey());
+      assertEquals(isOff, out.contains("  [ ] " + node.getValue() + "\n"), off + " off:\n" + out);
+      // A group line is expected exactly when its toggle is not among those turned off.
+      assertEquals(!isOff, out.contains("\n      " + node.getValue() + "\n"), off + " off:\n" + out);
     }
   }
 
